The publisher tests only ever check one notification at a time, and only that the recorded publish looks right afterwards. Nothing shows that a notification is delivered exactly once and not twice. Nothing shows that several notifications queued for the main looper arrive in the order they were made. Nothing covers the common case where a background thread asks for delivery on the main thread. These are the promises callers depend on when they choose a thread setting. The tests should pin them down so that a change to the dispatching cannot quietly break them.

Today the recording subclass keeps only the last call to publish. It writes the arguments into `received`, notes the calling thread in `thread`, and counts down a latch made with a count of one. The three tests each make a single `notifyWatcher` call and then check those two fields. That proves a publish happened with the right arguments on the right thread. It cannot tell one publish from two, because a second call just overwrites `received` with the same values. The header comment even speaks of "the single publish call", yet nothing checks that it is single.

The gaps follow from that. With setting 1 the call is queued for the main looper, and the test proves this by asserting `received` is still null before `shadowOf(Looper.getMainLooper()).idle()`. If several notifications are queued, only the last one would be visible after idling. So the order of delivery, which a watcher seeing old and new values relies on, goes untested. Every test also calls `notifyWatcher` from the test's own thread, which under Robolectric is the main looper's thread. Setting 1 matters most when the caller is somewhere else, and that path has no case.

I want the recorder to keep every call. I will add a `history` list of the argument arrays in call order and keep `received` and `thread` as they are, holding the most recent call. The existing assertions then read exactly as before. The list is wrapped with `Collections.synchronizedList`, because publish may run on the work thread or the main thread while the test thread reads it. That matches why `received` and `thread` are volatile. I will add a sentence to the existing field comment saying those fields hold the latest call, and change the header comment so it no longer speaks of a single call.

A plain counter would be the smaller choice. It would pin the exactly-once property but not ordering, and the ordering case is the reason to record anything. I also considered raising the latch count, but the latch only says "at least this many happened". Its job is to let the work-thread test wait, and it should keep that one job.

With the list in place, the default and main-thread tests each gain a check that `history` has size 1 after delivery. Take the main-thread case with arguments 1 and 2. Today, after idling, `received` is {watcher, 1, 2}. A duplicate delivery would leave it the same and pass. With the new check, a duplicate makes `history.size()` 2 and the test fails. For the work thread, after the latch releases, `history` must hold exactly one entry. That is as far as the test can go without waiting an arbitrary extra time for a stray second call, so I leave it there rather than add a sleep.

The ordering test uses setting 1 and makes three notifications: 1→2, 2→3 and 3→4. Before idling, `history` must be empty. After idling it must hold three entries, {watcher, 1, 2}, {watcher, 2, 3}, {watcher, 3, 4}, in that order, and the last call's thread must be the main looper's thread. Under the old recorder, only the last delivered call would be visible, whatever the order of delivery.

The cross-thread test starts a plain `Thread` that calls `notifyWatcher(watcher, "old", "new")` with setting 1. The test joins it with a five-second limit, mirroring the work-thread wait, and asserts with `assertFalse` that it has finished. The caller has returned, but `received` must still be null, because the call should wait for the main looper just as one made from the main thread does. After idling, `received` is {watcher, "old", "new"}, `history` has one entry, and `thread` is the main looper's thread and not the caller. This rests on the publisher posting to the main looper's queue rather than to whatever thread calls it. The existing main-thread test already implies that, so it is probably how setting 1 works.

The anonymous class needs `publisher` declared final. I use a `Runnable` rather than a lambda, so the test does not assume a newer language level than the file already shows. The new imports are `assertEquals`, `assertFalse`, `ArrayList`, `Collections` and `List`. Nothing else in the file calls code it did not call before: only `setThread`, `notifyWatcher` and the overridden `publish`.

No existing assertion is dropped or weakened. Each current check stays as it is and gains stricter ones beside it. The behaviour under test is unchanged. The tests simply say more about it: exactly once, in order, and on the main looper no matter who asks.

@@ -2,11 +2,13 @@
  * Checks how the publisher delivers a notification under each thread setting. By default publish
  * runs at once on the caller's thread, with setting 1 it waits until the main looper is run, and
  * with setting 2 it runs on a different thread. A recording subclass captures the arguments and
- * thread of the single publish call.
+ * thread of every publish call, in the order the calls happen, so duplicates and reordering show.
  */
 package club.draralor.datawatcher.api.watcher;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +17,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,13 @@
          */
         final CountDownLatch published = new CountDownLatch(1);
         /**
+         * Arguments of every publish call in call order; synchronized because publish may run on
+         * any thread.
+         */
+        final List<Object[]> history = Collections.synchronizedList(new ArrayList<Object[]>());
+        /**
          * Volatile so the test thread reads values written by whichever thread called publish.
+         * These hold the most recent call.
          */
         volatile Object[] received;
         volatile Thread thread;
@@ -39,6 +50,7 @@
         @Override
         protected void publish(Object watcher, Object oldValue, Object newValue) {
             received = new Object[]{watcher, oldValue, newValue};
+            history.add(received);
             thread = Thread.currentThread();
             published.countDown();
         }
@@ -52,6 +64,7 @@
         publisher.notifyWatcher(watcher, "old", "new");
         assertArrayEquals(new Object[]{watcher, "old", "new"}, publisher.received);
         assertSame(Thread.currentThread(), publisher.thread);
+        assertEquals(1, publisher.history.size());
     }
 
     @Test
@@ -64,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[]{watcher, 1, 2}, publisher.received);
         assertSame(Looper.getMainLooper().getThread(), publisher.thread);
+        assertEquals(1, publisher.history.size());
     }
 
     @Test
@@ -75,5 +89,46 @@
         assertTrue(publisher.published.await(5, TimeUnit.SECONDS));
         assertArrayEquals(new Object[]{watcher, null, "new"}, publisher.received);
         assertNotSame(Thread.currentThread(), publisher.thread);
+        assertEquals(1, publisher.history.size());
+    }
+
+    @Test
+    public void mainThreadKeepsOrderOfQueuedNotifications() {
+        RecordingPublisher publisher = new RecordingPublisher();
+        publisher.setThread(1);
+        publisher.notifyWatcher(watcher, 1, 2);
+        publisher.notifyWatcher(watcher, 2, 3);
+        publisher.notifyWatcher(watcher, 3, 4);
+        // Nothing is delivered until the main looper runs, then all three arrive in call order.
+        assertTrue(publisher.history.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, publisher.history.size());
+        assertArrayEquals(new Object[]{watcher, 1, 2}, publisher.history.get(0));
+        assertArrayEquals(new Object[]{watcher, 2, 3}, publisher.history.get(1));
+        assertArrayEquals(new Object[]{watcher, 3, 4}, publisher.history.get(2));
+        assertSame(Looper.getMainLooper().getThread(), publisher.thread);
+    }
+
+    @Test
+    public void mainThreadPublishesOnMainLooperWhenNotifiedFromAnotherThread()
+            throws InterruptedException {
+        final RecordingPublisher publisher = new RecordingPublisher();
+        publisher.setThread(1);
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publisher.notifyWatcher(watcher, "old", "new");
+            }
+        });
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(caller.isAlive());
+        // The caller has returned, but the call waits for the main looper like one made here.
+        assertNull(publisher.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{watcher, "old", "new"}, publisher.received);
+        assertEquals(1, publisher.history.size());
+        assertSame(Looper.getMainLooper().getThread(), publisher.thread);
+        assertNotSame(caller, publisher.thread);
     }
 }
